Every way of reading a message from the plugin message bundle runs the text through MessageFormat. That holds even when there are no arguments. As a result, an apostrophe in a message is taken as MessageFormat quoting and vanishes or swallows the rest of the text. Braces are also treated as placeholders. Code that wants to show a message exactly as it is stored, or run its own formatting later, has no clean way to get the plain text. We need a supported way to fetch the stored text unchanged, for the thread's locale or an explicit one.

Today the locale-taking getMessage reads the bundle through PluginMessagesBundle.getResourceBundle with MESSAGE_RESOURCE_FILE and the given locale. It takes the string with getString, and then formats it with MessageFormat.format whenever the looked-up text and the arguments array are both non-null. The comment beside that check says so plainly. A call with no varargs still gets an empty array, so the text always goes through MessageFormat, and single quotes act as quoting. The one-argument-list overload only supplies the thread locale from PluginMessagesBundle.getLocale() and delegates, so it behaves the same way.

That is correct for parameterised messages, but it leaves no path for plain text. Suppose a message reads "Don't retry". Through getMessage("key") it comes back as "Dont retry", because the lone apostrophe opens a quoted section that runs to the end and the quote itself is dropped. A doubled apostrophe collapses to one. A placeholder such as {0} with no argument survives, but a caller that wants to build its own MessageFormat, with its own locale or its own argument types, gets text that has already been through one round of quote processing. The real apostrophes can no longer be told from the escaped ones.

The code does have a back door: the null check on arguments skips formatting. But reaching it means writing getMessage(key, (Object[]) null) or the locale variant with the same cast. That is an undocumented trick that leans on a defensive check, and a bare null would probably resolve against the wrong overload or draw a varargs warning. I don't want callers to depend on that. Changing getMessage so that an empty argument array skips formatting would also work, but it silently changes what every existing no-argument call returns for any text with quotes. The current comment promises the opposite. So the formatted path stays exactly as it is.

Instead I am adding a pair of public methods, getRawMessage(String) and getRawMessage(String, Locale), that return the stored text untouched. They mirror the two getMessage overloads: the single-key one uses PluginMessagesBundle.getLocale() and delegates to the locale one, just as getMessage does. That keeps the thread-locale behaviour identical between the formatted and raw paths.

To keep the lookup in one place, I am moving the bundle fetch and getString into a private lookupMessage(String, Locale). Both the locale-taking getMessage and getRawMessage(String, Locale) will call it. The comment about getString throwing MissingResourceException for an absent key moves with it into that helper's documentation. getMessage then reads lookupMessage's result into localizedMsg and carries on with the same null check and MessageFormat.format call as before. The ResourceBundle import is still needed by the helper.

Existing callers see no difference. getMessage("missing", "port") still goes through the same lookup and the same MessageFormat.format call, so "Missing {0}" with "port" still gives "Missing port". getMessage("absent", "port") still throws MissingResourceException, now from getString inside the helper rather than inline. The raw methods share that behaviour: an absent key throws MissingResourceException rather than returning null. Their javadoc says so, so nobody expects a null check to be enough.

On documentation, both getMessage javadocs get an @see pointing at the matching raw method, so someone reading them finds the unformatted variant. The inline comment about empty varargs still going through MessageFormat remains true. I am extending it with a sentence that sends callers who want the text untouched to getRawMessage, so the warning now names the alternative.

Edge cases: a null locale goes straight to PluginMessagesBundle.getResourceBundle just as it does for getMessage today, so the raw path adds no new handling there and behaves the same way for that input. A key whose text has no quotes or braces returns the same string from getMessage("key") and getRawMessage("key"). For "Missing {0}", getMessage("missing") with no arguments returns "Missing {0}" and getRawMessage("missing") returns "Missing {0}" as well. The two differ only when the stored text contains apostrophes or braces. For "Can''t find {0}", getMessage("key") gives "Can't find {0}" while getRawMessage("key") gives "Can''t find {0}", which a caller can hand to its own MessageFormat unharmed.

Tests should pin down that getRawMessage("missing") returns "Missing {0}" with the placeholder intact. They should check that getRawMessage with an explicit Locale.ENGLISH gives the same text, and that getRawMessage("absent") throws MissingResourceException like getMessage does. If the test bundle holds a message with an apostrophe, a test should also show that the raw text keeps it while getMessage strips or collapses it. The existing assertions for "Missing port" and the absent key stay as they are and must still pass.

@@ -32,11 +32,33 @@
      * 
      * @return the locale-specific message defined by <code>messageKey</code>
      *         with <code>arguments</code> fully realized into arguments.
+     * 
+     * @see #getRawMessage(String)
      */
     public static String getMessage(String messageKey, Object... arguments) {
         // Uses the calling thread's locale from PluginMessagesBundle, which is English unless
         // setLocale was called on this thread.
         return getMessage(messageKey, PluginMessagesBundle.getLocale(), arguments);
+    }
+
+    /**
+     * Retrieve the locale-specific text represented by <code>messageKey</code>
+     * exactly as it is stored, without passing it through
+     * {@link MessageFormat}.
+     * <p>
+     * Single quotes and <code>{n}</code> placeholders are returned unchanged,
+     * which suits text that is shown as is or formatted by the caller. The
+     * calling thread's locale from PluginMessagesBundle is used.
+     * </p>
+     * 
+     * @param messageKey
+     *            the locale-specific message identifier
+     * 
+     * @return the unformatted locale-specific text defined by
+     *         <code>messageKey</code>
+     */
+    public static String getRawMessage(String messageKey) {
+        return getRawMessage(messageKey, PluginMessagesBundle.getLocale());
     }
 
     /**
@@ -56,18 +78,18 @@
      * 
      * @return the locale-specific message defined by <code>messageKey</code>
      *         with <code>arguments</code> fully realized into arguments.
+     * 
+     * @see #getRawMessage(String, Locale)
      */
     public static String getMessage(String messageKey, Locale locale, Object... arguments) {
         String localizedMsg;
 
-        ResourceBundle bundle = PluginMessagesBundle.getResourceBundle(MESSAGE_RESOURCE_FILE, locale);
-        // A key that is not in the bundle makes getString throw MissingResourceException rather
-        // than return null.
-        localizedMsg = bundle.getString(messageKey);
+        localizedMsg = lookupMessage(messageKey, locale);
 
         // Called with no varargs, arguments is an empty array, not null, so the text still goes
         // through MessageFormat and its single quotes are treated as quoting. Example: "Missing
-        // {0}" with "port" gives "Missing port".
+        // {0}" with "port" gives "Missing port". Callers that need the stored text untouched use
+        // getRawMessage instead.
         if ((localizedMsg != null) && (arguments != null)) {
             localizedMsg = MessageFormat.format(localizedMsg, arguments);
         }
@@ -75,4 +97,38 @@
         return localizedMsg;
     }
 
+    /**
+     * Retrieve the locale-specific text represented by <code>messageKey</code>
+     * exactly as it is stored, without passing it through
+     * {@link MessageFormat}.
+     * <p>
+     * A key that is not in the bundle causes a MissingResourceException, as
+     * it does for getMessage.
+     * </p>
+     * 
+     * @param messageKey
+     *            the locale-specific message identifier
+     * @param locale
+     *            the locale to use when looking up the messageKey
+     * 
+     * @return the unformatted locale-specific text defined by
+     *         <code>messageKey</code>
+     */
+    public static String getRawMessage(String messageKey, Locale locale) {
+        return lookupMessage(messageKey, locale);
+    }
+
+    /**
+     * Look up the text for <code>messageKey</code> in the message bundle for
+     * <code>locale</code>.
+     * <p>
+     * A key that is not in the bundle makes getString throw
+     * MissingResourceException rather than return null.
+     * </p>
+     */
+    private static String lookupMessage(String messageKey, Locale locale) {
+        ResourceBundle bundle = PluginMessagesBundle.getResourceBundle(MESSAGE_RESOURCE_FILE, locale);
+        return bundle.getString(messageKey);
+    }
+
 }
